When someone asks to send a message, a contact whose numbers all fail the mobile check still appears in the results with every one of those numbers, beside contacts that can receive a text. The user then has to choose between entries where some are useless for the request. Handlers should be able to choose to leave such contacts out of message results. This must be opt-in, so handlers that do not ask for it get today's results. If no matched contact has a mobile number, the full list should still come back rather than an empty one.

For the message focus, queryContactInfo passes the looked-up list to filterMessageTelNumber, which works record by record. It takes a record's numbers, asks getTelephoneNumberCount how many the mobile check rejects, and moves on to the next record when that count equals the number of entries. So a contact with nothing but rejected numbers is deliberately passed over and keeps all of them. Only a record with at least one accepted number goes on to the clean-up below that check.

Passing over such a record is sensible in isolation, because stripping it would leave a contact with no numbers at all. The awkward part is what happens next to other contacts. The list carries on with the unusable contact in it, and nothing after that point in the message branch separates it from contacts that can actually receive a text. The subclass has no say in this either. The file header is also slightly off, since it says that rejected numbers are removed, without the exception for records where all of them are rejected.

Take a lookup that matches two contacts. The first has only 010-12345678, the second has 13800138000 and 010-87654321, and I assume that the mobile check accepts 13800138000 and rejects the other two. For the first record the count is 1 and the size is 1, so it is left alone. For the second the count is 1 and the size is 2, so it ends up with 13800138000 only. The handler receives two records today, one of which is no use for a message.

With the option on, the same lookup goes through a second step after the number filter. The first record has size 1 and rejected count 1, so it is not kept. The second now has size 1 and rejected count 0, so it is. The handler receives one record with one number. That is precisely the shape the unique-contact check is documented to accept, so a handler that relies on that check could probably go straight on to the message instead of asking the user to pick.

I want this to be the handler's choice and not a new rule for everybody. The dialog handler for contacts calls queryContactInfo as well, and the message and telephone handlers share this base, so changing the list for all of them would alter results that nobody asked to change. A protected method that returns false by default fits the way subclasses already answer questions for the base, as with isCreateQuestionView. It cannot be abstract like that one, though, because the existing concrete handlers would then stop compiling.

An extra parameter on queryContactInfo is the other obvious route, since it already has isNeedShowPic. I prefer the method because the preference belongs to a kind of handler and not to a single call, and because the existing call keeps its signature. I also considered removing the record inside filterMessageTelNumber, at the point where it is passed over. That would mean taking elements out of the list while a for-each loop runs over it, and it would decide about a record before knowing whether any other contact has a usable number.

That last point matters for the main edge case. If every matched contact has only rejected numbers, leaving them all out would turn a successful lookup into an empty list, and the user would be worse off than today. So when no record qualifies, the new step hands back the very list it was given. With only the 010-12345678 contact matched, the result is that one contact with its number, with the option on or off. An empty lookup result likewise comes back as the same empty list.

A contact with no numbers at all needs a decision too. Its size is 0 and its rejected count is 0, so the number filter passes over it today. Comparing the size as strictly greater than the rejected count treats it as having no mobile number, which is right for a message. It is left out when another contact qualifies and kept when none does.

The kept records go into a new list in their existing order. I do this because the list comes from the contact resolver, and whether that list may be modified or is held elsewhere still has to be checked. Building a fresh one avoids the question. The step sits before the photo handling, so no photo work is done for contacts that have been left out. It runs only inside the message branch, so other focus values never reach it. A log line records how many contacts were left out, or that all were kept, which helps when a user expects to see a name that is missing.

Tests should use a small subclass that turns the option on and one that leaves the default. The default should give both records for the example above, and the option should give only the second. Further cases worth pinning down are a list where nobody has an accepted number, which must come back whole, a record without numbers next to a usable one, the order of several kept contacts, and a focus other than message with the option on, where the list must stay as looked up.

@@ -3,9 +3,10 @@
  * creates the contact resolver on first use, loads the last contact info and keeps the contact
  * filter result. Subclasses then call queryContactInfo, which fills mContactSetList with either
  * one special-number record or a name and number lookup. For the message focus, numbers rejected
- * by the mobile check are removed, and contact photos can be written under the app's files
- * directory. Subclasses supply the per-turn reset in initContactInteraction and decide in
- * isCreateQuestionView whether to echo the question.
+ * by the mobile check are removed from contacts that also have an accepted one, and a subclass can
+ * have contacts without any accepted number left out through isSkipContactWithoutMobile. Contact
+ * photos can be written under the app's files directory. Subclasses supply the per-turn reset in
+ * initContactInteraction and decide in isCreateQuestionView whether to echo the question.
  */
 package com.iflytek.viafly.handle.impl.contacts;
 
@@ -56,6 +57,8 @@
             ContactRecord model = (ContactRecord) contactSet;
             ArrayList<String> cotactNumber = model.getItems();
             int telphoneNumberCount = getTelephoneNumberCount(cotactNumber);
+            // A record whose numbers are all rejected keeps them here. Whether it stays in the
+            // results is up to isSkipContactWithoutMobile.
             if (cotactNumber.size() == telphoneNumberCount) {
                 continue;
             }
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Returns a new list of the records that hold at least one number isValidMobileNumber accepts,
+     * in their present order. When no record has such a number, the given list itself is returned,
+     * so that a lookup with matches never ends up empty.
+     */
+    private List<ContactRecord> skipContactsWithoutMobile(List<ContactRecord> contactSetList) {
+        List<ContactRecord> mobileContacts = new ArrayList<ContactRecord>();
+        for (ContactRecord contactRecord : contactSetList) {
+            List<String> numbers = contactRecord.getItems();
+            // A record without any numbers has 0 rejected out of 0 and is not kept.
+            if (numbers.size() > getTelephoneNumberCount(numbers)) {
+                mobileContacts.add(contactRecord);
+            }
+        }
+        if (mobileContacts.isEmpty()) {
+            AppLogger.logMessage(TAG, "no contact has a mobile number, keep all");
+            return contactSetList;
+        }
+        int skippedCount = contactSetList.size() - mobileContacts.size();
+        AppLogger.logMessage(TAG, "contacts without mobile number left out: " + skippedCount);
+        return mobileContacts;
+    }
+
+    /**
      * Counts the numbers isValidMobileNumber rejects. A null or empty list gives 0.
      */
     private int getTelephoneNumberCount(List<String> cotactNumber) {
@@ -136,6 +162,15 @@
     protected abstract void initContactInteraction();
 
     protected abstract boolean isCreateQuestionView();
+
+    /**
+     * Whether queryContactInfo leaves out contacts without a valid mobile number when the focus is
+     * "message". If none of the contacts found has one, they are all kept. The default is false,
+     * which keeps every contact; subclasses override this to turn it on.
+     */
+    protected boolean isSkipContactWithoutMobile() {
+        return false;
+    }
 
     /**
      * True only for exactly one record holding exactly one number. A null list, an empty list,
@@ -187,6 +222,10 @@
             // equals throws.
             if (mRecognizerResult.focus.equals("message")) {
                 filterMessageTelNumber(mContactSetList);
+                // Done before the photos are handled, so none is written for a contact left out.
+                if (isSkipContactWithoutMobile()) {
+                    mContactSetList = skipContactsWithoutMobile(mContactSetList);
+                }
             }
             if (isNeedShowPic) {
                 // 获取图像资源,并写入ROM
